Declaring the caching rule for an endpoint is repetitive, and mistakes go unnoticed. Each declaration names its endpoint twice. A child finds its parent through a lookup that returns null when the parent is declared later, and the child then silently drops out of the cascade kill. A second rule for the same endpoint replaces the first without a word. Each rule property is also written out three times in the class. Rework this so that an endpoint and a property are each stated once and such mistakes surface immediately. Existing rules, kill behaviour and the public constructor must stay as they are.

The registry is a HashMap from NutracheckEndpoint to NutracheckCacheKeyRule, and the static init block fills it with one assignment per endpoint. Every assignment states the endpoint twice, once as the map key and once as the first constructor argument. Nothing ties the two together. If someone copies the FOOD_CATEGORIES block and changes only the key, the code compiles, and the map then returns a rule whose own endpoint property says something else.

The parent link is the more serious weakness. DIARY_ENTRIES and FAVOURITES both get their parent from cacheKeyRuleMap[NutracheckEndpoint.DIARY], which is a nullable lookup, and the constructor parameter is nullable too because most rules have no parent. A lookup that fails is therefore indistinguishable from a rule that is meant to stand alone. The present comment above DIARY_ENTRIES warns about exactly this, which means that the correct order rests on someone reading it.

The first example is DIARY_ENTRIES moved above DIARY. Under the present lines the lookup gives null, the rule is built with parent equal to null, and parent?.children?.add(this) does nothing. DIARY then has only FAVOURITES among its children, so a cascading kill of DIARY leaves the diary entries in the cache until something else clears them or they expire. Stale diary data after a kill is hard to trace back to the order of two statements.

Under the new lines the result of declaring DIARY is held in a local val named diary, and both children pass that val as their parent. Moving DIARY_ENTRIES above it makes diary an unresolved reference, so the mistake no longer compiles. In the correct order, the parent is the same DIARY rule object that the map lookup yields today, and the children are added in the same order: DIARY_ENTRIES first, then FAVOURITES.

The second example is a second declaration for FAVOURITES, say with 24 hours instead of 1. Today the map assignment overwrites the first rule, so lookups return the 24-hour one. Both objects were already linked by their constructors, however, so the children of DIARY become DIARY_ENTRIES, FAVOURITES and FAVOURITES again. With the new register function the second call throws an IllegalStateException that names the endpoint, before the second rule is even constructed.

That ordering inside register matters. The constructor links a rule to its parent as a side effect, so a check after construction would leave a rejected rule in the parent's children. I therefore let register take the endpoint, time to live, parameter names and parent, instead of a finished rule object. The price is that the defaults of -1L and an empty list appear both there and in the constructor. I accept that, because the alternative lets construction run before validation.

There is one more quiet mistake that the val approach alone does not rule out. Someone could build the DIARY rule directly with the constructor and pass it as a parent without ever putting it in the map. Its children would be linked to an object that no lookup by endpoint returns. So register also requires that a non-null parent is the very object stored in the map under the parent's endpoint. I compare with === because an equivalent second rule would not hold the same children.

I considered letting each rule name its parent by endpoint and resolving all links in a second pass, which would make the order irrelevant. It needs either mutable parent links or an intermediate description of each rule, and parent is a read-only property that other code may read. With six rules and one parent, a local val is much simpler, and the compiler does the checking.

Both checks run during static initialisation, so a failure reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only happen when the declarations in the source are wrong, and it happens on the first use in any build. None of the six present declarations triggers either check: every endpoint occurs once, and DIARY is registered before its two children.

The class itself has the same repetition on a smaller scale. Each of the five properties is declared as a field, repeated as a constructor parameter and then assigned in the constructor body. Adding a setting to a rule means touching three places before the registry is even involved. A primary constructor with val parameters states each property once, and only the linking to the parent needs a body, which goes into an init block. The children are initialised before that block runs.

The constructor has to stay compatible, because other code may build rules directly. The parameter order, names, types and default values are the same as before: endpoint, timeToLiveMillis, paramsToCache, parent, children. The four public properties stay public and read-only, and children stays private. The linking also remains in the constructor, so a rule built outside the registry with a parent is still added to that parent as it is now.

I use the conversion to describe the properties in KDoc, since the present one-line comment mentions only two of them, and one as timeToLiveMs, which is not the property's name. The link between parent and killCache deserves words most, because whoever declares a rule has to decide whether a kill elsewhere should reach it. The file header should also mention register, and the invitation to add rules belongs in the init block, beside the calls, not on the map.

The rest of the program gets its rules with get(endpoint) and then calls killCache with or without params. The new lines keep the map's type and contents, so those lookups return rules with the same settings for the same endpoints, and an endpoint without a declaration still has none. register is private, so declaring rules remains the business of this class alone.

A test should pin down the registry as callers see it: get returns a rule for each of the six endpoints, that rule's endpoint equals the one asked for, and its time to live and parameter names match the declaration. It should also assert that the parent of DIARY_ENTRIES and of FAVOURITES is the same object as get(NutracheckEndpoint.DIARY), and that the other four rules have a null parent. The two checks in register are private and run at class load, so I would not widen its visibility just to test them.

@@ -2,7 +2,8 @@
  * Holds per-endpoint caching rules in a static registry and turns request parameters into cache
  * keys. Each rule carries a time to live, the names of the parameters that set cached responses
  * apart, and a parent link. The constructor adds each rule to its parent's children, forming the
- * tree that cascade kills walk. getKey picks the listed parameters out of a request, or yields a
+ * tree that cascade kills walk. register puts each rule in the registry and refuses a second rule
+ * for the same endpoint. getKey picks the listed parameters out of a request, or yields a
  * kill key when none are given and a kill is asked for. Both killCache forms clear the resulting
  * key from the OkHttp-side cache and from NutracheckCacheManager.
  */
@@ -11,26 +12,23 @@
 import com.obdelio.businesslogic.utils.NutracheckTimeUtils
 import com.obdelio.cache.retrofit.RetrofitCacheManager
 
-/** Specific rules for our [NutracheckEndpoint]s e.g. paramsToCache, timeToLiveMs */
-class NutracheckCacheKeyRule {
-    val timeToLiveMillis: Long
-    val paramsToCache: List<String>
-    val parent: NutracheckCacheKeyRule?
-    private val children: ArrayList<NutracheckCacheKeyRule>
-    val endpoint: NutracheckEndpoint
-
-    constructor(
-        endpoint: NutracheckEndpoint,
-        timeToLiveMillis: Long = -1L,
-        paramsToCache: List<String> = ArrayList(),
-        parent: NutracheckCacheKeyRule? = null,
-        children: ArrayList<NutracheckCacheKeyRule> = ArrayList()
-    ) {
-        this.children = children
-        this.endpoint = endpoint
-        this.timeToLiveMillis = timeToLiveMillis
-        this.paramsToCache = paramsToCache
-        this.parent = parent
+/**
+ * Specific rules for our [NutracheckEndpoint]s.
+ *
+ * @property endpoint the endpoint this rule applies to
+ * @property timeToLiveMillis how long a response of the endpoint may stay cached
+ * @property paramsToCache names of the request parameters that set cached responses apart
+ * @property parent rule whose [killCache] without params also kills this rule's entries
+ * @param children rules that a kill of this rule cascades to
+ */
+class NutracheckCacheKeyRule(
+    val endpoint: NutracheckEndpoint,
+    val timeToLiveMillis: Long = -1L,
+    val paramsToCache: List<String> = ArrayList(),
+    val parent: NutracheckCacheKeyRule? = null,
+    private val children: ArrayList<NutracheckCacheKeyRule> = ArrayList()
+) {
+    init {
         // Registers this rule with its parent as a side effect of construction, so a parent must
         // exist before its children are built.
         parent?.children?.add(this)
@@ -63,7 +61,7 @@
     }
 
     companion object {
-        // Add our endpoints and specific caching rules here
+        // Filled only by register, from the static init below
         private val cacheKeyRuleMap = HashMap<NutracheckEndpoint, NutracheckCacheKeyRule>()
 
         /*
@@ -72,30 +70,55 @@
         init {
             // Endpoints without an entry here, such as the referral ones, have no rule, so getKey
             // returns null for them and nothing is cached or killed.
-            cacheKeyRuleMap[NutracheckEndpoint.TEST] = NutracheckCacheKeyRule(
+            // Add our endpoints and specific caching rules here, with one register call each. A
+            // rule that others name as their parent is kept in a val, so that a child cannot be
+            // declared ahead of it.
+            register(
                 NutracheckEndpoint.TEST,
-                NutracheckTimeUtils.minutesToMillis(1), listOf("test_parameter")
+                NutracheckTimeUtils.minutesToMillis(1),
+                listOf("test_parameter")
             )
-            cacheKeyRuleMap[NutracheckEndpoint.TEST_TTL] = NutracheckCacheKeyRule(NutracheckEndpoint.TEST_TTL)
-            cacheKeyRuleMap[NutracheckEndpoint.DIARY] = NutracheckCacheKeyRule(NutracheckEndpoint.DIARY)
-            // DIARY must be put in the map before this line, or the lookup returns null and this
-            // rule is built with no parent.
-            cacheKeyRuleMap[NutracheckEndpoint.DIARY_ENTRIES] = NutracheckCacheKeyRule(
+            register(NutracheckEndpoint.TEST_TTL)
+            val diary = register(NutracheckEndpoint.DIARY)
+            register(
                 NutracheckEndpoint.DIARY_ENTRIES,
                 NutracheckTimeUtils.minutesToMillis(1),
                 listOf("date"),
-                cacheKeyRuleMap[NutracheckEndpoint.DIARY]
+                diary
             )
-            cacheKeyRuleMap[NutracheckEndpoint.FOOD_CATEGORIES] = NutracheckCacheKeyRule(
+            register(
                 NutracheckEndpoint.FOOD_CATEGORIES,
                 NutracheckTimeUtils.hoursToMillis(24),
                 listOf("parentID")
             )
-            cacheKeyRuleMap[NutracheckEndpoint.FAVOURITES] = NutracheckCacheKeyRule(
+            register(
                 NutracheckEndpoint.FAVOURITES,
                 NutracheckTimeUtils.hoursToMillis(1),
-                parent = cacheKeyRuleMap[NutracheckEndpoint.DIARY]
+                parent = diary
             )
+        }
+
+        /*
+     * PRIVATE STATIC
+     */
+        /**
+         * Builds the rule for [endpoint] and puts it in the registry. Returns the rule so that
+         * rules further down can name it as their parent.
+         */
+        private fun register(
+            endpoint: NutracheckEndpoint,
+            timeToLiveMillis: Long = -1L,
+            paramsToCache: List<String> = ArrayList(),
+            parent: NutracheckCacheKeyRule? = null
+        ): NutracheckCacheKeyRule {
+            // Both checks run before the constructor, which already links the rule to its parent.
+            check(endpoint !in cacheKeyRuleMap) { "Caching rule for $endpoint is already registered" }
+            check(parent == null || cacheKeyRuleMap[parent.endpoint] === parent) {
+                "Parent of the caching rule for $endpoint is not registered"
+            }
+            val rule = NutracheckCacheKeyRule(endpoint, timeToLiveMillis, paramsToCache, parent)
+            cacheKeyRuleMap[endpoint] = rule
+            return rule
         }
 
         /*
